The registration screen sends a new SMS or registration request every time the presenter is asked, even when the previous one has not answered yet. A double tap on "send code" or "register" fires two requests, which can mean two text messages or two registration attempts. It also means two rounds of loading and two sets of view callbacks. The presenter should ignore a repeated send or register call while the same kind of request is still running. The screen should also be able to ask whether such a request is currently running, for example to disable its buttons.

Today smsSend and register work the same way. Each asks getModule() for an observable and runs it on Schedulers.io() with delivery on the main thread. It shows loading in doOnSubscribe, dismisses it in doFinally, binds to the lifecycle and subscribes. Nothing records that a request has been started. Each call builds and subscribes a fresh chain regardless of what came before. The presenter therefore relies on the view to stop repeated taps, and probably nothing does.

Take two taps on the send button in quick succession, both with the same phone number. Under the present lines, smsSend runs twice and two observables are subscribed. The backend probably sends two codes, and showLoading runs twice. When the first reply arrives, sendSmsCodeSuccess is called and doFinally dismisses loading, although the second request is still in flight. The second reply then calls sendSmsCodeSuccess again. For register the effect is worse: the second attempt with the same phone may well be rejected as a duplicate. The user then sees registerFailure and a hint right after registerSuccess.

I want a per-operation "in progress" state kept in the presenter. That is where the request lifecycle already lives: it owns showLoading and dismissLoading, and doFinally is already the one place that runs whatever the outcome. I add two boolean fields, smsSending and registering. The flag is set when the chain is subscribed and cleared in doFinally, next to the existing dismissLoading call. At the very top of each method, before getModule() is touched, a set flag makes the method return at once.

The flags are separate on purpose. A send in progress should not block a register tap, and the reverse also holds, because they are different endpoints. Today they are independent, and nothing in the code suggests that one should wait for the other. Sharing one flag would quietly add a rule nobody asked for.

I set the flag inside doOnSubscribe, not before building the chain. doOnSubscribe sits below subscribeOn in the chain, so it runs on the thread that calls subscribe. That is the caller's thread, normally the main thread, and it runs synchronously before subscribe returns. A second tap, which also arrives on the main thread, therefore sees the flag already set. doFinally sits below observeOn, so completion and error clear the flag on the main thread. Lifecycle disposal through bindLifecycle also ends up in doFinally. All reads and writes happen on the main thread, so a plain boolean is enough, with no volatile or atomic type.

Putting the flag in doOnSubscribe also keeps the early paths simple. If the model returns a null observable, the method still returns without subscribing, so the flag is never set and the next call may try again. I extend the comment on that early return to say so. If building or subscribing the chain throws, the catch block prints the trace as now. It also clears the flag, in case the exception came after doOnSubscribe had already run but before doFinally could be reached. Without that, one setup failure could lock the button for the life of the presenter.

A call made while a request is running is ignored without any feedback. I considered calling sendSmsCodeFailure or registerFailure for it. But the first request is still running and will produce its own callback, and the loading indicator is already showing, so the user knows something is happening. A failure callback would tell the view the operation failed when it has not. No hint text is added, which also avoids needing a new string resource.

For the view's side, I add two public accessors, isSmsSending and isRegistering, placed next to start(). A screen that wants to grey out its buttons or ignore a tap early can ask the presenter and does not need to keep its own copy of the state. They are plain getters on RegisterPresenter and are not added to RegisterContract.Presenter. That keeps the contract and any other implementers untouched. RegisterActivity gets its presenter through createPresenter returning a RegisterPresenter, and with a generic base activity the concrete type is probably what it holds, so it can use them if it wants to.

Nothing else in the flow changes. The onError hints for code 1005 and other codes stay as they are. The smsSend rule that only isSuccess decides the outcome stays. So does the register rule that needs get_Status of exactly 1 plus isSuccess, and the different callback-and-hint order in the two methods. The only visible difference for a single tap is that a flag is set during the request and cleared at the end.

With the new lines, take the same double tap on send. The first call finds smsSending false and subscribes, and doOnSubscribe sets it to true and shows loading. The second call finds it true and returns before getModule() is called. Only one SMS request goes out, and loading is shown once and dismissed once, when the single reply lands. sendSmsCodeSuccess is called once. After that, smsSending is false again, so a later deliberate resend works as before. For register with a reply whose get_Status is 1 and isSuccess is true, a second tap during the request is dropped, and registerSuccess is the only callback.

One edge is disposal by the lifecycle. When the view goes away mid-request, doFinally still runs on dispose and clears the flag, so a presenter that is kept around is not left stuck. Another edge is an observable that completes without calling onNext. doFinally runs on completion too, so the flag is cleared there as well.

A test should pin down the following. Two smsSend calls made before the first observable emits lead to exactly one getModule().smsSend call and one sendSmsCodeSuccess. After the stream completes, errors or is disposed, isSmsSending returns false and a new call goes through. The same holds for register and isRegistering. A pending SMS send does not stop register from running. A null observable from the model leaves both flags false. An exception thrown during setup also leaves the flag false.

@@ -20,6 +20,18 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> implements RegisterContract.Presenter {
 
+    /**
+     * True while an SMS send request is running. A smsSend call made in that time is ignored, so
+     * repeated taps do not trigger several messages. Only touched on the main thread.
+     */
+    private boolean smsSending;
+
+    /**
+     * True while a register request is running. A register call made in that time is ignored.
+     * Only touched on the main thread.
+     */
+    private boolean registering;
+
     @Override
     protected RegisterContract.Model createModule() {
         return new RegisterModel();
@@ -30,17 +42,42 @@
 
     }
 
+    /**
+     * Returns whether an SMS send request is currently running, so the view can disable its
+     * send button while it waits.
+     */
+    public boolean isSmsSending() {
+        return smsSending;
+    }
+
+    /**
+     * Returns whether a register request is currently running, so the view can disable its
+     * register button while it waits.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
     @Override
     public void smsSend(String phone) {
+        // An earlier send has not finished yet, so this call is dropped. The running request
+        // still delivers its own callback.
+        if (smsSending) return;
         try {
             Observable<SmsCode> observable = getModule().smsSend(phone);
             // A null observable means the model failed to build the request. The method then
-            // returns without showing loading or calling the view.
+            // returns without showing loading, marking the send as running or calling the view.
             if (observable == null) return;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .doOnSubscribe(disposable -> {
+                        smsSending = true;
+                        showLoading();
+                    })
+                    .doFinally(() -> {
+                        smsSending = false;
+                        dismissLoading();
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<SmsCode>() {
                         @Override
@@ -74,20 +111,29 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while setting up the chain are only printed, and the view gets no
-            // callback.
+            // callback. The send is no longer marked as running, so a later call can try again.
+            smsSending = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void register(String phone, String smscode, String password) {
+        // A register request is already running, so this call is dropped.
+        if (registering) return;
         try {
             Observable<SmsCode> observable = getModule().register(phone, smscode, password);
             if (observable == null) return;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .doOnSubscribe(disposable -> {
+                        registering = true;
+                        showLoading();
+                    })
+                    .doFinally(() -> {
+                        registering = false;
+                        dismissLoading();
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<SmsCode>() {
                         @Override
@@ -120,6 +166,7 @@
                         }
                     });
         } catch (Exception e) {
+            registering = false;
             e.printStackTrace();
         }
     }
